The dotted progress view animates by subclassing the old view Animation API purely as a frame clock: a transform that transforms nothing, calls invalidate() from inside applyTransformation, and needs an anonymous listener with two empty callbacks. It also occupies the view's single legacy animation slot, so any other startAnimation or clearAnimation on the view silently stops the dots. The timing should come from the property animation framework instead. The visible behaviour must stay exactly the same: three dots, one enlarged, advancing every 100 ms. Detaching the view must stop the timer.

Today the view gets its rhythm from a private inner class, InvalidatingAnimation, which extends android.view.animation.Animation. Its applyTransformation calls the super implementation and then invalidate(). That super implementation does nothing useful here, and the Transformation argument is ignored. startDotAnimation builds one of these with a 100 ms duration, an infinite repeat count and a LinearInterpolator. It attaches a listener that advances currentIndex in onAnimationRepeat, then hands the object to startAnimation. onAttachedToWindow calls startDotAnimation. The comment inside the inner class admits the trick: the animation "transforms nothing and exists only to drive this and the repeat callback".

This is the legacy tween system, repurposed as a timer. Its job is to apply matrix and alpha transformations to a view while it draws. Using it only to get a per-frame callback and a repeat callback is awkward. It costs a throwaway subclass, and it forces the listener to spell out empty onAnimationStart and onAnimationEnd methods. The cleaner tool is ValueAnimator from android.animation. It is meant for exactly this case: a timed, repeatable clock with update and repeat callbacks that the caller uses however it likes.

There is a practical reason as well. startAnimation stores the animation in the view's one legacy animation slot. If anything later calls startAnimation on this view, the dot animation is replaced. That could be a fade in from the screen that shows it, or an animation util that adds an entrance effect. A clearAnimation call removes it too. The dots then freeze on whatever currentIndex they had reached, and no error appears. A ValueAnimator owned by the view does not share that slot, so such calls no longer affect the dots.

The plan keeps the public surface the same. The constructor, onMeasure, onDraw, drawDots and the fields the drawing relies on do not change. OrderDetailsFragment holds the view in an mProgBar field, and that code depends only on the class name and on it being a View. Nothing it can reach is renamed or removed. startDotAnimation stays private, and only its body changes.

The new body creates the animator with ValueAnimator.ofFloat(0f, 1f), duration 100, repeat count ValueAnimator.INFINITE, and the same LinearInterpolator. LinearInterpolator implements TimeInterpolator, so the existing android.view.animation import remains valid and stays. An AnimatorUpdateListener calls invalidate() on every update, replacing applyTransformation. The animated float is never read, and a short comment says so. The repeat handling moves into an AnimatorListenerAdapter that overrides only onAnimationRepeat. This removes the two empty callbacks. The wrap logic is kept character for character, including its comment, so the dot order cannot drift.

I considered another route. The view could post a Runnable with postOnAnimation or postDelayed, advance the index there, and repost itself. That would drop the animation framework entirely, but it needs hand-written rescheduling and a flag to stop the loop. The 100 ms step would then be driven by message timing instead of animation frames. It also pulls the index change away from the redraw clock. ValueAnimator keeps the structure the class already has, a 100 ms cycle whose repeat advances the index and whose frames redraw, so the change is local and easy to review.

ValueAnimator brings one lifecycle duty that the legacy path did not make so visible. A started animator is registered with the animation handler. It keeps running, and keeps a reference to this view through its listeners, until someone cancels it. The view must therefore own it. A new field, dotAnimator, holds the running instance. An onDetachedFromWindow override cancels it, sets it to null, and then calls super. startDotAnimation also cancels any existing animator before creating a new one. A repeated start therefore never leaves two clocks running, each advancing currentIndex. The header comment at the top of the file says attaching starts the animation and each frame invalidates the view. I will reword it to name the animator and to say that detaching cancels it, so it stays true.

Once nothing refers to InvalidatingAnimation, it is deleted along with the blank line before it. The imports for Animation and Transformation become unused and are dropped. Animator, AnimatorListenerAdapter and ValueAnimator are imported from android.animation and placed ahead of android.content to keep the block sorted.

The resulting behaviour is the same. At attach time currentIndex is 0, so drawDots draws dot 0 at x = 10 with radius 8 (activeRadius). Dots 1 and 2 are drawn at x = 30 and x = 50 with radius 5 (inactiveRadius), all at y = 8. After one 100 ms cycle the repeat callback raises currentIndex to 1, and the enlarged dot moves to x = 30. After the third repeat currentIndex reaches 3, equals dotCount, and wraps to 0. The enlarged dot returns to x = 10 at the 300 ms mark, as it did under the legacy animation. onMeasure still reports 60 by 16, because it is untouched.

A few edge cases are worth thinking through. A view can be detached and reattached, for example when a fragment's view is torn down and rebuilt, or when a RecyclerView recycles a row. Detach now cancels and clears the animator, and the next attach builds a new one. currentIndex is not reset, so the big dot continues from wherever it stopped. That matches the legacy path, which never reset it either. While the view is GONE but still attached, the animator keeps ticking and calling invalidate(). invalidate() on a view that is not drawn is cheap, and this is no worse than before. Cancelling a ValueAnimator fires onAnimationCancel and onAnimationEnd, not onAnimationRepeat. Detach therefore cannot move the index one step too far.

One difference in reach should be stated plainly. Outside code that called clearAnimation() on this view used to stop the dots, and it no longer does. From the field in OrderDetailsFragment it seems likely that the fragment only shows and hides the progress view. Whether any caller relies on clearAnimation as a way to stop it still has to be checked. If one does, the fix is to detach or hide the view, which was the intended control anyway.

A test should attach the view to a window under a controllable animation clock. After advancing 100 ms it should assert that currentIndex is 1. After 300 ms it should assert that currentIndex is 0 again, proving the wrap. It should check that every frame in between caused an invalidation. Detaching should leave no running animator: a further advance must not change currentIndex. Reattaching should start exactly one new animator, shown by the index advancing by one per 100 ms and not by two. A last case should call startAnimation with some unrelated animation on the view and confirm that the dots keep cycling.

@@ -1,20 +1,22 @@
 /*
  * Custom view that draws three white dots in a row and enlarges one at a time, cycling left to
- * right. Attaching it to a window starts an endlessly repeating 100 ms animation. Each frame of
- * that animation invalidates the view, and each repeat advances currentIndex, so every dot stays
- * large for one cycle. onDraw then renders the dots from currentIndex and the two radii.
+ * right. Attaching it to a window starts an endlessly repeating 100 ms value animator, and
+ * detaching it cancels that animator. Each update of the animator invalidates the view, and each
+ * repeat advances currentIndex, so every dot stays large for one cycle. onDraw then renders the
+ * dots from currentIndex and the two radii.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 /**
  * Dotted progress animation.
@@ -41,6 +43,11 @@
 
     private int activeRadius = 8;
 
+    /**
+     * Drives redraws and dot advancement while attached; null while detached.
+     */
+    private ValueAnimator dotAnimator;
+
     public HorizontalDottedProgress(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,36 +69,45 @@
     }
 
     private void startDotAnimation(){
-        Animation anim = new InvalidatingAnimation();
-        anim.setDuration(100);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        if (dotAnimator != null)
+            dotAnimator.cancel();
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dotAnimator.setDuration(100);
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dotAnimator.setInterpolator(new LinearInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Redraws on every frame; the animated value itself is unused.
+                invalidate();
             }
-
+        });
+        dotAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationRepeat(Animator animation) {
                 // Wraps to 0, so with three dots the enlarged index runs 0, 1, 2, 0 and so on.
                 currentIndex++;
                 if (currentIndex == dotCount)
                     currentIndex = 0;
             }
         });
-        startAnimation(anim);
+        dotAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dotAnimator != null)
+        {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,16 +127,4 @@
         // constraints.
         setMeasuredDimension(60, activeRadius * 2);
     }
-
-    private class InvalidatingAnimation extends Animation {
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t)
-        {
-            super.applyTransformation(interpolatedTime, t);
-            // Forces a redraw on every animation frame; the animation itself transforms nothing
-            // and exists only to drive this and the repeat callback.
-            invalidate();
-        }
-    }
 }
